When slip content is printed with a header, the Astral driver silently drops the header, so the paper comes out without its title. Print the header above the content when one is supplied. Slips printed without a header must come out exactly as they do today.

`printSlipContent` takes two arguments and uses only one. It splits `slipContent` on newlines, hands the pieces to `printFooter`, and never reads `header`. A caller that passes a title gets no error and no title on the paper, which is easy to miss until someone looks at the slip. With `slipContent` as "a\nb\n" and `header` as "COPY", the present code passes on "a", "b" and "", and "COPY" is gone.

I build one list with the header first and the content after it, then make a single `printFooter` call. With the same input the list becomes "COPY", "a", "b", "". Sending the header separately would probably mean dealing with the device connection here as well, whereas one list leaves that to `printFooter`. Gluing the header and content into one string before splitting looks shorter, but a null `slipContent` would then turn into the printed word "null". Today it fails on the split, and with the list it still does, before anything is handed to `printFooter`.

A header may itself hold several lines, so I split it the same way as the content. "Shop\nCOPY" becomes two entries instead of one string with an embedded newline. The limit of -1 stays on the content split, so its trailing empty lines survive. When `CommonUtils.isPresent` rejects the header, nothing is put in front. A null header with "a\nb\n" therefore still gives "a", "b", "". I expect that helper to reject null and empty strings, which is worth confirming. The list needs an `ArrayList` import next to `Arrays`.

The visible difference is for callers that already pass a header: their slips grow by the header's lines. If any of them also puts the title inside the content, it would now appear twice, so those calls still have to be checked. A test should pin the order and number of printed lines for a one-line header, a two-line header and a null header, each with content ending in a newline.

@@ -77,6 +77,7 @@
 import lombok.SneakyThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -673,11 +674,20 @@
         }
     }
 
+    /**
+     * Prints the header, if there is one, above the slip content. Both may hold several lines
+     * separated by a newline.
+     */
     @Override
     public void printSlipContent(String slipContent, String header) {
+        List<String> lines = new ArrayList<>();
+        if (CommonUtils.isPresent(header)) {
+            lines.addAll(Arrays.asList(header.split("\n", -1)));
+        }
         // The limit of -1 keeps trailing empty strings. For example, "a\nb\n" becomes "a", "b" and
         // "", and each part is printed as its own line.
-        printFooter(Arrays.asList(slipContent.split("\n", -1)));
+        lines.addAll(Arrays.asList(slipContent.split("\n", -1)));
+        printFooter(lines);
     }
 
     /**
